The goods detail presenter shows and hides one loading indicator per request, but the calls are independent and can run at the same time. Whichever request ends first dismisses the loader while the others are still running, and the next one to start shows it again. The screen can therefore look idle while the product detail is still loading.

The loader should appear when the first request starts and disappear only after the last running request has finished or failed. Each request must keep its current success and failure behaviour, including which failures show a message.

Today every public method of the presenter builds its own anonymous `Observer`. Its `onSubscribe` calls `mView.showLoading()`, and both `onError` and `onComplete` call `mView.dismissLoading()`. The class holds no state, so these calls know nothing about each other. If two requests overlap, the first to finish dismisses the loader for everyone. The screen probably fires several of these together when it opens, such as the detail, the view-count report and the brand codes. When the user taps collect or share while something else is pending, the same thing happens.

Take one example. `getGoodsDetailInfo` and `getUserBrandcodes` are started back to back, and the brand codes reply arrives first. This is likely, because the detail stream is pushed back by `delay(333, TimeUnit.MILLISECONDS)` before it reaches the main thread. The brand codes `onComplete` calls `dismissLoading`, and the detail is still on its way. The indicator vanishes, then the detail arrives and `setGoodsDetailData` fills the screen with nothing signalling the wait. The loader is also shown twice with no guarantee the view counts those calls. The fix belongs in the presenter, which is the one place that knows how many of its own requests are in flight.

The cause is that the loader is tied to each request and not to the presenter as a whole. I want a count of pending requests held by the presenter. Subscription counts a request in, and the single terminal event, `onError` or `onComplete`, counts it out. `showLoading` is called only when the count goes from zero to one, and `dismissLoading` only when it falls back to zero. RxJava guarantees at most one terminal event per subscription, and nothing here ever disposes the `Disposable` it receives. Each request therefore contributes exactly one increment and one decrement.

Threading decides whether a plain `int` is enough. `onSubscribe` runs on the thread that calls `subscribe`. The presenter methods are probably invoked from the activity on the main thread, and `io_main()` delivers `onNext`, `onError` and `onComplete` on the main thread. All reads and writes of the counter should then happen on one thread. An atomic would hide that assumption without making the logic any more correct. I document the assumption next to the field instead.

Eight copies of the same lifecycle code would all need the same rewrite, and they have already drifted apart. Five methods call `mView.showLoading()` in `onSubscribe` without checking `mView`, while three check it. The `onError` bodies come in three shapes: a nested null check, a folded null check, and a silent dismiss. I therefore introduce one private abstract observer inside the presenter that owns `onSubscribe`, `onError` and `onComplete`. Each method keeps only its `onNext`. It is an inner, non-static class so it can reach `mView` and the counting helpers directly, and it is generic over the response type so every call site keeps its exact type argument. That includes the raw `BackResult` in `postShareGoodsCall`.

The observer must not change which failures reach the user. A constructor flag selects whether a transport error with a non-empty message is passed to `showError`. It is true for `getGoodsDetailInfo`, `getAutions`, `submitAutions`, `addCollectOrCancelCollect` and `getgetApiGoodsViewAddId`, which all show `e.getMessage()` today when it is not empty. It is false for `getUserBrandcodes`, `getShareGoodsDetail` and `postShareGoodsCall`, whose `onError` only dismisses. The failure branches inside `onNext` stay as they are. `shouldFinishActivity(retMsg)` for the detail, `showError(retMsg)` for most others and silence for brand codes are untouched, because they live in the per-method code I am keeping.

I considered attaching the bookkeeping to the stream instead, with `doOnSubscribe` and `doFinally` inside a shared transformer next to `io_main()`. That would still leave every anonymous observer calling `showLoading` and `dismissLoading` itself. Those calls would all have to go anyway, and the error-message handling would stay duplicated. `doFinally` also fires on disposal, which this class never does, so it buys nothing.

I also considered moving the shared "SUCCESS" and `RetrofitHelper.CODE_SUCCESS` check into the base observer. The response types, such as `ResponseGoodsDetailInfo`, `ResponseAutoinsBean`, `ApiUserBrandcodes` and `BackResult`, all expose `getRetState`, `getRetCode` and `getRetMsg`. They may share a supertype, but that still has to be checked, and the success and failure reactions differ per method anyway. Keeping the check in each `onNext` avoids a guess about the entity hierarchy.

Here is how two examples behave under the new lines. In the detail plus brand codes case, both subscriptions take the count from 0 to 1, when `showLoading` is called once, and then to 2. The brand codes completion takes it to 1, and nothing is dismissed. The detail completion, 333 ms or more later, takes it to 0, and `dismissLoading` is called. In the second example, `addCollectOrCancelCollect` fails with an exception message of "timeout" while the view-count report is pending. Today the loader is dismissed and "timeout" is shown. Afterwards the count drops from 2 to 1, so the loader stays, and `showError("timeout")` still appears because that method's flag is true. When the collect call runs alone, the order stays the same as today: dismiss first, then the message.

There are a few edge cases. `endLoading` ignores a call when the count is already zero, so a stray terminal event can never drive it negative and suppress a later dismiss. Both helpers check `mView` before touching it, so the five unguarded `onSubscribe` bodies no longer risk a null dereference. The counter still moves when the view is null, so it stays truthful. If an `onNext` body throws, for instance when `retState` comes back null, no terminal event follows and the count stays up. Today that same path also leaves the loader showing, so behaviour there is unchanged and out of scope.

Comments have to follow the code. The file's opening comment says each method calls `showLoading` on subscription and `dismissLoading` in its terminal callbacks, and that the class adds no fields. The class comment says it holds no state. Both become false and need rewording around the shared count. The comments inside the removed `onError` bodies disappear with them. The `getShareGoodsDetail` comment said a transport error "only dismisses the loader", which now reads as ending that request's part of the loading. The silence of brand codes and share-call errors moves into short comments at those methods. The comment in `getgetApiGoodsViewAddId` that the loader is dismissed by `onComplete` or `onError` remains true, since that is still where the count falls to zero.

Public signatures do not change. The activity still constructs the presenter with a `GoodsDetailModel` and itself as the view, and it calls the same methods. The view sees the same callbacks with the same arguments. The only difference it notices is fewer `showLoading` and `dismissLoading` calls while requests overlap.

A test should use a fake view that records calls, and drive two requests through subjects with trampoline schedulers. It should check that `showLoading` is called once and `dismissLoading` only after both subjects have terminated, whatever the order. It should check that an error on one of two pending requests does not dismiss early. For each of the eight methods it should confirm that an exception message reaches `showError` exactly for the five listed above and never for the other three. Finally, a lone request should still produce one show and one dismiss, as before.

@@ -1,11 +1,13 @@
 /*
  * Loads and updates data for the goods detail screen through the mModel and mView fields inherited
  * from BasePresenter. Each public method subscribes to one model observable through
- * LBRxSchedulers.io_main(), calls showLoading on subscription and dismissLoading in onError and
- * onComplete. In onNext it passes data to a view callback only when the state is "SUCCESS" and the
+ * LBRxSchedulers.io_main() with a shared observer that counts the request as pending from
+ * subscription until onError or onComplete. The loader is shown when the first pending request
+ * starts and dismissed only when the last one ends, so overlapping calls share one loader. In
+ * onNext each method passes data to a view callback only when the state is "SUCCESS" and the
  * code equals RetrofitHelper.CODE_SUCCESS. The methods differ mainly in failure handling: some
  * show retMsg or the exception message, some stay silent, and a failed detail load asks the view
- * to finish. This class adds no fields, so its calls are independent and may overlap.
+ * to finish.
  */
 package com.valvarel.mall.presenter.home;
 
@@ -34,11 +36,71 @@
 import com.telrinor.rxlibrary.http.RetrofitHelper;
 
 /**
- * Holds no state of its own; the model and view are stored by the superclass constructor.
+ * Keeps a count of pending requests so that overlapping calls share one loader; the model and
+ * view are stored by the superclass constructor.
  */
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailModel, GoodsDetailView> {
+    /**
+     * Requests that have subscribed but not yet ended with onError or onComplete. The presenter
+     * methods are called from the main thread and io_main() delivers results there, so a plain
+     * int is enough.
+     */
+    private int mPendingRequests;
+
     public GoodsDetailPresenter(GoodsDetailModel model, GoodsDetailView view) {
         super(model, view);
+    }
+
+    /**
+     * Counts one request in and shows the loader if it is the only pending one.
+     */
+    private void beginLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mView != null)
+            mView.showLoading();
+    }
+
+    /**
+     * Counts one request out and dismisses the loader once no request is pending. A call with
+     * nothing pending is ignored so the count never goes below zero.
+     */
+    private void endLoading() {
+        if (mPendingRequests <= 0)
+            return;
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mView != null)
+            mView.dismissLoading();
+    }
+
+    /**
+     * Observer shared by all requests of this presenter; subclasses implement only onNext.
+     * onError ends the loading and, when showTransportError is true, shows a non-empty exception
+     * message with showError. Otherwise the error is silent apart from ending the loading.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        private final boolean mShowTransportError;
+
+        LoadingObserver(boolean showTransportError) {
+            mShowTransportError = showTransportError;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            beginLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endLoading();
+            if (mShowTransportError && mView != null && e != null && !TextUtils.isEmpty(e.getMessage())) {
+                mView.showError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            endLoading();
+        }
     }
 
     /**
@@ -50,12 +112,7 @@
         mModel.getGoodsDetailInfo(mProductId)
                 .delay(333, TimeUnit.MILLISECONDS)
                 .compose(LBRxSchedulers.<ResponseGoodsDetailInfo>io_main())
-                .subscribe(new Observer<ResponseGoodsDetailInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<ResponseGoodsDetailInfo>(true) {
                     @Override
                     public void onNext(ResponseGoodsDetailInfo goodsDetailInfo) {                // 返回数据成功
                         String retState = goodsDetailInfo.getRetState();
@@ -76,25 +133,6 @@
                                 mView.shouldFinishActivity(retMsg);
                         }
                     }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null)
-                            mView.dismissLoading();
-                        // An error without a message only dismisses the loader, so the user sees
-                        // no text for it.
-                        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                            if (mView != null)
-                                mView.showError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null)
-                            mView.dismissLoading();
-                    }
                 });
     }
 
@@ -106,12 +144,7 @@
     public void getAutions(int mProductId) {
         mModel.getAutions(mProductId)
                 .compose(LBRxSchedulers.<ResponseAutoinsBean>io_main())
-                .subscribe(new Observer<ResponseAutoinsBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<ResponseAutoinsBean>(true) {
                     @Override
                     public void onNext(ResponseAutoinsBean responseAutoinsBean) {                // 返回数据成功
                         String retState = responseAutoinsBean.getRetState();
@@ -127,23 +160,6 @@
                                 mView.showError(retMsg);
                         }
                     }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null)
-                            mView.dismissLoading();
-                        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                            if (mView != null)
-                                mView.showError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null)
-                            mView.dismissLoading();
-                    }
                 });
     }
 
@@ -155,12 +171,7 @@
         // to submitAutionsData, and on a failed reply retMsg is shown. Nothing is retried.
         mModel.submitAutions(requestAutionsSubmitBean)
                 .compose(LBRxSchedulers.<ResponseAutoinsSubmitBean>io_main())
-                .subscribe(new Observer<ResponseAutoinsSubmitBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<ResponseAutoinsSubmitBean>(true) {
                     @Override
                     public void onNext(ResponseAutoinsSubmitBean responseAutoinsSubmitBean) {                // 返回数据成功
                         String retState = responseAutoinsSubmitBean.getRetState();
@@ -174,23 +185,6 @@
                                 mView.showError(retMsg);
                         }
                     }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null)
-                            mView.dismissLoading();
-                        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                            if (mView != null)
-                                mView.showError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null)
-                            mView.dismissLoading();
-                    }
                 });
     }
 
@@ -201,13 +195,7 @@
         // isNetError is passed through to the model unchanged; this presenter never reads it.
         mModel.addToCollectionOrNot(goodsId, isNetError)
                 .compose(LBRxSchedulers.<BackResult<Boolean>>io_main())
-                .subscribe(new Observer<BackResult<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (mView != null)
-                            mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BackResult<Boolean>>(true) {
                     @Override
                     public void onNext(BackResult<Boolean> collectResult) {
                         String retState = collectResult.getRetState();
@@ -224,23 +212,6 @@
                             if (mView != null)
                                 mView.showError(retMsg);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null)
-                            mView.dismissLoading();
-                        // The mView null check is folded into the same condition as the message
-                        // check; the effect matches the other methods.
-                        if (mView != null && e != null && !TextUtils.isEmpty(e.getMessage())) {
-                            mView.showError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null)
-                            mView.dismissLoading();
                     }
                 });
     }
@@ -254,12 +225,7 @@
         // apiResult, is handed to setApiGoodsViewAddId.
         mModel.getApiGoodsViewAddId(goodsId)
                 .compose(LBRxSchedulers.<ApiGoodsViewAddId>io_main())
-                .subscribe(new Observer<ApiGoodsViewAddId>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<ApiGoodsViewAddId>(true) {
                     @Override
                     public void onNext(ApiGoodsViewAddId goodsDetailInfo) {                // 返回数据成功
                         String retState = goodsDetailInfo.getRetState();
@@ -275,21 +241,6 @@
                                 mView.showError(retMsg);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null)
-                            mView.dismissLoading();
-                        if (mView != null && e != null && !TextUtils.isEmpty(e.getMessage())) {
-                            mView.showError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null)
-                            mView.dismissLoading();
-                    }
                 });
     }
     /**
@@ -297,16 +248,11 @@
      */
     public void getUserBrandcodes() {
         // Fetches the current user's brand codes with no arguments and passes only apiResult to
-        // the view.
+        // the view. Transport errors are not shown to the user here; they only end this request's
+        // part of the loading.
         mModel.getUserBrandcodes()
                 .compose(LBRxSchedulers.<ApiUserBrandcodes>io_main())
-                .subscribe(new Observer<ApiUserBrandcodes>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (mView != null)
-                            mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<ApiUserBrandcodes>(false) {
                     @Override
                     public void onNext(ApiUserBrandcodes goodsDetailInfo) {                // 返回数据成功
                         String retState = goodsDetailInfo.getRetState();
@@ -319,36 +265,18 @@
                                 mView.setUserBrandcodes(goodsDetailInfo.getApiResult());
                         }
                     }
-
-                    // Transport errors are not shown to the user here; only the loader is
-                    // dismissed.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null)
-                            mView.dismissLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null)
-                            mView.dismissLoading();
-                    }
                 });
     }
 
     /**
      * Requests share data for a product. Success passes apiResult to handleShareGoods, a failed
-     * reply shows retMsg, and a transport error only dismisses the loader without a message.
+     * reply shows retMsg, and a transport error only ends this request's part of the loading,
+     * without a message.
      */
     public void getShareGoodsDetail(ShareGoodsRequest param) {
         mModel.getShareGoodsDetail(param)
                 .compose(LBRxSchedulers.<BackResult<ShareGoodsBean>>io_main())
-                .subscribe(new Observer<BackResult<ShareGoodsBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BackResult<ShareGoodsBean>>(false) {
                     @Override
                     public void onNext(BackResult<ShareGoodsBean> result) {                // 返回数据成功
                         String retState = result.getRetState();
@@ -364,18 +292,6 @@
                                 mView.showError(retMsg);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null)
-                            mView.dismissLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null)
-                            mView.dismissLoading();
-                    }
                 });
     }
 
@@ -384,16 +300,11 @@
      */
     public void postShareGoodsCall(ShareGoodsCallRequest param) {
         // Reports a completed share. The raw BackResult type is used because no payload is read,
-        // only the state, code and message.
+        // only the state, code and message. As in getShareGoodsDetail, transport errors are
+        // silent apart from ending the loading.
         mModel.postShareGoodsCall(param)
                 .compose(LBRxSchedulers.<BackResult>io_main())
-                .subscribe(new Observer<BackResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (mView != null)
-                            mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BackResult>(false) {
                     @Override
                     public void onNext(BackResult result) {                // 返回数据成功
                         String retState = result.getRetState();
@@ -409,20 +320,6 @@
                                 mView.showError(retMsg);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in getShareGoodsDetail, errors are silent apart from dismissing the
-                        // loader.
-                        if (mView != null)
-                            mView.dismissLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null)
-                            mView.dismissLoading();
-                    }
                 });
     }
 }
